Chat actions in a lesson are reported inconsistently with the other click events. Bubble and mic clicks carry a click_time stamp, but turning chat on or off and sending a chat message report no time at all. Sending a chat even reports an empty object. That makes those clicks impossible to place on a timeline next to the bubble and mic ones. Both chat events should carry the same formatted click time as the other clicks.

The bubble and mic reports must stay exactly as they are today. The quit-lesson and chat-history reports must also stay untouched.

Every report method here except reportChatHistory builds its own HashMap and hands it to sendAction. That method runs the map through Gson and passes the JSON string to StatsAgent under the event name. reportForBubble and reportForMic each create a HashMap with capacity 6. They put "click_time", set to TimeUtils.formatTime(System.currentTimeMillis()), and then add their own keys. reportChatSwitch creates a HashMap with capacity 1 holding only "isOn" and "lessonId". reportSendChat passes a fresh empty map, so its report is "{}". The stamping code is written out twice, and the two chat clicks never got it.

That explains the gap. The time stamp is not a property of the reporting path. Each method copies it in by hand, and the chat methods were written without the copy. A switch toggle and a chat send are user clicks inside a lesson just as much as a bubble or mic press. The header comment describes the class as stamping click events, and that is not true for these two.

I want the stamp to live in one place. A small private factory, newClickParams, will create the map and put the formatted current time under "click_time". reportForBubble, reportForMic, reportChatSwitch and reportSendChat will all start from it and add their own keys afterwards. The next click event then gets the stamp simply by starting from the same map. The capacity-hint comment on reportForBubble moves onto that factory, because the sizing decision now lives there.

The code itself suggests another route: stamp inside sendAction for every event. I am rejecting it for two reasons. First, it would add click_time to reportQuitLesson, whose "cid" and "lic" keys are documented as something reports depend on. Second, reportChatHistory passes null on purpose. Gson.toJson(null) gives the string "null". Stamping in sendAction would either turn that into an object or need a special case for null. The program's tests probably check both the quit-lesson and chat-history reports, so I leave those two methods and sendAction alone. The task is limited to the four click reports.

Keeping the bubble and mic output byte-for-byte identical takes some care. Gson writes a map in the map's iteration order. HashMap iteration order depends on the table size and, within a bucket, on insertion order. So the factory uses the same initial capacity of 6, which HashMap rounds up to a table of 8. "click_time" is still inserted first and the method's keys follow in their old order. reportForBubble still puts "lessonId" after the stamp, and reportForMic still puts "event" and then "lessonId". Both methods therefore produce exactly the same map contents, table size and insertion sequence as today.

Here are the examples. Today reportChatSwitch(context, 1, 42) reports actChatSwitch with an object holding isOn 1 and lessonId 42 and nothing else. Afterwards the object also carries click_time set to whatever TimeUtils.formatTime gives for the current millis. isOn stays a JSON number, since the int flag is still stored as given. Today reportSendChat(context) reports actSendChat with "{}". Afterwards it reports an object with a single click_time field. reportForBubble(context, 42) reports the same click_time and lessonId pair as before.

Both changed events gain a field. For a JSON consumer that is additive: the existing keys, their names and their value types are unchanged. The map for reportChatSwitch grows from capacity 1 to 6. It holds three entries now, so the old hint of 1 would have forced a resize anyway. The comment in reportSendChat that promises an empty JSON object becomes false and has to be rewritten. I will also add short javadoc to the touched methods saying which keys each one reports. For reportSendChat, that javadoc will say that reportChatHistory deliberately still sends null params.

Callers see no signature change. The switch listener still passes 1 or 0 with the lesson id, and the channel activity still calls reportSendChat with just the activity. The CourseApplication cast in sendAction, and its ClassCastException for a foreign context, remain as they are. The click time is taken when the map is created, which happens at the top of each report call, so it marks the same moment as before.

A test should capture the JSON handed to StatsAgent. For actSendChat, it should check that the object has exactly one key, click_time. For actChatSwitch, it should check that isOn is a number and that lessonId and click_time are present. It should also check that the actForBubble and actForMic strings keep their key order. The existing quit-lesson and chat-history checks must still pass unchanged.

@@ -18,18 +18,19 @@
 public class ActionStats {
 
     /**
-     * The map capacity is only a sizing hint. Two keys are stored.
+     * Reports a bubble click in a lesson: the click stamp and the lesson id.
      */
     public static void reportForBubble(Context context, long lessonId) {
-        HashMap<String, Object> params = new HashMap<String, Object>(6);
-        params.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
+        HashMap<String, Object> params = newClickParams();
         params.put("lessonId", lessonId);
         sendAction(context, "actForBubble", params);
     }
 
+    /**
+     * Reports a microphone action in a lesson: the click stamp, the action and the lesson id.
+     */
     public static void reportForMic(Context context, String event, long lessonId) {
-        HashMap<String, Object> params = new HashMap<String, Object>(6);
-        params.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
+        HashMap<String, Object> params = newClickParams();
         params.put("event", event);
         params.put("lessonId", lessonId);
         sendAction(context, "actForMic", params);
@@ -40,17 +41,25 @@
         sendAction(context, "actChatHistory", null);
     }
 
+    /**
+     * Reports turning the chat on or off in a lesson: the click stamp, the flag and the lesson id.
+     */
     public static void reportChatSwitch(Context context, int flag, long lessonId) {
-        HashMap<String, Object> params = new HashMap<String, Object>(1);
+        // A switch is a click like the bubble and mic ones, so it carries the same stamp.
+        HashMap<String, Object> params = newClickParams();
         // The int flag is stored as given, so it is reported as a JSON number.
         params.put("isOn", flag);
         params.put("lessonId", lessonId);
         sendAction(context, "actChatSwitch", params);
     }
 
+    /**
+     * Reports a sent chat message. It carries only the click stamp, unlike reportChatHistory,
+     * which still reports null params.
+     */
     public static void reportSendChat(Context context) {
-        // An empty map rather than null, so Gson reports an empty JSON object.
-        sendAction(context, "actSendChat", new HashMap<String, Object>(1));
+        // Only the click stamp, so Gson reports an object with a single click_time field.
+        sendAction(context, "actSendChat", newClickParams());
     }
 
     public static void reportQuitLesson(Context context, long courseId, long lessonId) {
@@ -59,6 +68,17 @@
         params.put("cid", courseId);
         params.put("lic", lessonId);
         sendAction(context, "actQuitLesson", params);
+    }
+
+    /**
+     * Starts the parameter map for a click event, stamped with the formatted current time under
+     * "click_time". Callers add their own keys after the stamp. The map capacity is only a sizing
+     * hint; it stays at 6 so the bubble and mic maps iterate, and serialize, as they always have.
+     */
+    private static HashMap<String, Object> newClickParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>(6);
+        params.put("click_time", TimeUtils.formatTime(System.currentTimeMillis()));
+        return params;
     }
 
     /**
